When a comment is sent from the talk screen and the input board is then opened for another target, the answer to the first comment is thrown away. The loading overlay never goes down for it, and if sending failed, the user neither learns of it nor gets the text back. Every comment sent from this screen should have its answer handled. The overlay should stay exactly as long as something is unanswered, and a board that has moved on should stay open. A failure there should show the error and the text, with a choice to send it again. One target should carry only one unanswered comment at a time.

The trouble sits in how handleSendTalkComment decides whether an answer is its own. It reads the tag from the request and compares it with inputBoardView.getTagId(), which is whatever the board holds at the moment the answer arrives. That is a question about the board, while the question that matters is whether this screen sent the comment. The two agree only as long as nobody opens the board for something else in between.

With concrete values: a comment goes out with tag 5, runTask returns a request and the overlay appears. Before the answer comes, the board is opened with tag 7. The answer arrives with tag 5, the check sees that 5 differs from 7, and the method returns before hideLoading(). The overlay stays up, and neither the success branch nor the error dialog is reached. The existing comment in that method even says that the overlay is left as it is in this case.

The failed variant is worse than the stuck overlay. The errorMsg is discarded with the rest of the answer, so the user is not told that the comment failed. The text is gone too, since the board probably no longer holds it once it serves tag 7. So I want two things from the screen: a memory of what it sent, and something sensible to do with a failure whose board has moved on.

The smallest remedy is to call hideLoading() before the tag check. That unsticks the overlay, but it lets any SEND_TALK_COMMENT answer take the overlay down, including one this screen never asked for, and it still swallows the failure. Closing the board whenever an answer comes is no better, because it would throw away what the user is typing for the new target. The check itself has to change its subject.

So I keep a record of outgoing comments, keyed by tag, in outgoingComments. An entry goes in once runTask has returned a request and comes out when its answer is handled. LongSparseArray from the support library suits a long key, and the file already depends on that library for its fragments and pager. Each entry is a small OutgoingComment holding the tag, the text and the param, which is all that a second attempt needs.

In the handler, the lookup replaces the comparison. With the same values, the answer for tag 5 finds its entry, the entry is removed, the record is empty and the overlay goes down. Only then do I ask where the board is. If it is still on tag 5, success closes it and failure calls showDialog with the errorMsg, as happens now. If it is on 7, success leaves it open and failure goes to the new resend dialog.

The overlay needs care once two comments can be on their way together. Say 5 is unanswered and 7 is sent as well. Today the answer for 7 matches the board and hides the overlay although 5 is still open. Under the new lines, the first answer leaves one entry in the record, so the overlay stays, and it goes down when the second one is handled. I leave showLoading and hideLoading themselves alone, as they are public and may be used elsewhere.

For the late failure I use the platform AlertDialog directly, because showDialog takes only a message here and I need a button that does something. The error is the title and the comment's text is the message, so the user can see which comment failed even while busy with another. Keeping the two apart also means a null errorMsg just leaves the title empty and never gets glued into a sentence. Cancelling drops the comment, which is then the user's own choice.

Sending again takes the same route as the first send, through sendComment, so the record and the overlay behave identically. If nothing goes out, because runTask returns null or the target is busy, the dialog comes back with the same error and text. Without that, a null from runTask would lose the text at exactly the point where this work promises to keep it. For the first send, null still means what it means now: no overlay appears and the board is left as it is.

Answers can be told apart only by tag, and that shapes one new rule. If two comments with tag 5 were out at once, I could not tell whose failure had arrived, and a resend might post the wrong text twice. So sendComment refuses a second comment for a tag that is still unanswered and says so in a toast; the board is not touched, so the user can press send again later. Matching on the BaseReq object would avoid the rule, but it depends on the event carrying the very instance that runTask returned, which I don't want to assume.

That rule leans on two things to check outside this screen. The first is that the service answers every request, timeouts included, since a tag with no answer stays busy for as long as the activity lives. The overlay would hang in that situation today as well, but a second send is not refused now. The second is that different targets get different tags; if they shared one, the refusal would reach across them.

The old guard on tag < 0 goes away along with the comparison. A request without a tag still reads as -1, and the lookup finds nothing for it unless a comment was itself sent with -1. In that odd case the old code could never take the overlay down, whereas the new code can. Handing the same param to runTask a second time is probably harmless, as it most likely only reads it, but I would confirm that before merging.

Recreation of the activity deserves a thought. The record lives in the instance, so a fresh activity starts with an empty one and ignores an answer to a comment its predecessor sent. The new board probably would not hold the old tag anyway, so little changes there, and saving the record across recreation seems out of proportion. Callers that open the screen with a plain Intent, or read titles and the index constants, are unaffected, as none of that is touched.

Tests should pin the moved board first: send with tag 5, open with 7, answer 5 with success, then expect the overlay gone and the board still open on 7. The same path with a failure should show the error and the text, and pressing the resend button should call runTask again. Two comments out together should keep the overlay until both are answered. A second send for a busy tag should not reach runTask, and an answer with an unknown tag should change nothing. The ordinary case, with the board still on its target, needs its success and failure checks too.

@@ -3,17 +3,21 @@
  * tab bar, plus a shared input board for posting comments. Tab taps move the pager, and each page
  * change, from a tap or a swipe, comes back through onPageSelected to mark the matching tab. The
  * board's send button builds a SEND_TALK_COMMENT request through TalkCommentService and shows a
- * loading overlay. The answer arrives in handleServiceEvent, which hides the overlay and then
- * either closes the board or shows the error.
+ * loading overlay until every comment on its way is answered. The answer arrives in
+ * handleServiceEvent. If the board still has the same target, it is closed or the error is shown;
+ * if the board has moved on, it stays open and a failed comment can be sent again from a dialog.
  */
 package com.zalviren.p.fkj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,11 @@
     private LoadingView loadingView;
     private TalkCommentService commentService;
     private InputBoardView inputBoardView;
+    /**
+     * Comments sent from this screen and not answered yet, keyed by the tag they were sent with.
+     * The overlay stays up until this is empty.
+     */
+    private final LongSparseArray<OutgoingComment> outgoingComments = new LongSparseArray<>();
 
     {
         // Runs at construction and maps each index to one list fragment type: 0 gets TYPE_TODAY
@@ -159,12 +168,7 @@
                             "atUserName", atUserName, "type", 3);break; // 回复
                 }
 
-                BaseReq req = commentService.runTask(param);
-                // The overlay is shown only when runTask returns a request. On null nothing
-                // appears and the board stays open.
-                if (req != null) {
-                    showLoading("请稍等……");
-                }
+                sendComment(new OutgoingComment(tagId, content, param));
             }
         });
     }
@@ -187,18 +191,63 @@
 
     private void handleSendTalkComment(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
         long tag = req.getLong("tag", -1);
-        // A missing tag reads as -1 and is dropped. So is a tag that no longer equals the board's
-        // current one, for example after the board was reopened for another target; in that case
-        // the overlay is left as it is.
-        if (tag < 0 || tag != inputBoardView.getTagId()) return;   // 不是同一个请求
-        hideLoading();
+        // Looked up in what this screen has sent, not compared with the board, which may have been
+        // reopened for another target since. Any other answer is dropped.
+        OutgoingComment comment = outgoingComments.get(tag);
+        if (comment == null) return;   // 不是这里发出的请求
+        outgoingComments.remove(tag);
+        if (outgoingComments.size() == 0) {
+            hideLoading();
+        }
+
+        boolean boardOnTarget = tag == inputBoardView.getTagId();
         if (taskResp.success) {
-            // On success the board is hidden. On failure it is not hidden, and an error dialog is
-            // shown.
-            inputBoardView.hide(true);
+            // A board that has moved on may hold new text, so it is left open.
+            if (boardOnTarget) {
+                inputBoardView.hide(true);
+            }
+        } else if (boardOnTarget) {
+            showDialog(taskResp.errorMsg);
         } else {
-            showDialog(taskResp.errorMsg);
-        }
+            showResendDialog(comment, taskResp.errorMsg);
+        }
+    }
+
+    /**
+     * Sends the comment, records it and shows the overlay. Returns false if nothing was sent.
+     */
+    private boolean sendComment(OutgoingComment comment) {
+        // Answers are told apart by tag only, so one tag carries one comment at a time.
+        if (outgoingComments.get(comment.tagId) != null) {
+            Toast.makeText(this, "上一条评论还在发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BaseReq req = commentService.runTask(comment.param);
+        // On null nothing appears and the board stays as it is.
+        if (req == null) return false;
+        outgoingComments.put(comment.tagId, comment);
+        showLoading("请稍等……");
+        return true;
+    }
+
+    /**
+     * For a failed comment that the board no longer holds: shows the error and the text.
+     */
+    private void showResendDialog(final OutgoingComment comment, final String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle(errorMsg)
+                .setMessage(comment.content)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again if nothing was sent, so the text is not lost.
+                        if (!sendComment(comment)) {
+                            showResendDialog(comment, errorMsg);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showLoading(String msg) {
@@ -219,6 +268,21 @@
         }
     }
 
+    /**
+     * One comment as it was when the send button was tapped, with all that sending it again needs.
+     */
+    private static class OutgoingComment {
+        final long tagId;
+        final String content;
+        final BaseParam param;
+
+        OutgoingComment(long tagId, String content, BaseParam param) {
+            this.tagId = tagId;
+            this.content = content;
+            this.param = param;
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
